When the system destroys the shift screen in the background and later rebuilds it, the activity forgets which shift was selected. It also loses track of the detail, start, end, cash-flow and revision screens that come back with it. An end-shift or cash-flow form opened afterwards gets no shift id, and follow-up work after a save goes to a screen object that is not on display. After a rebuild, the selected shift should still be selected, and the activity should work with the screens actually restored. A fresh launch should behave as it does now.

The activity keeps two kinds of state in plain fields: the selected id in shiftId, and one instance of each child screen created by a field initializer. Neither survives recreation. When Android kills the process and later rebuilds the activity, the field initializers run again, so shiftId starts as null and five brand-new fragments appear. onCreate passes savedInstanceState to super and takes nothing from it for these fields.

The fragment manager does restore its own state, and it builds its own new objects for the fragments it held. After a rebuild there can therefore be two objects for one screen: the one on display, created by the manager, and the one in the activity's field, which is attached to nothing. Code outside this class reads those fields: UiActionRunnable2 takes endShiftFormFragment, FormResultRunnable takes cashFlowForm, DialogUpdateTask takes revisionFragment and BackgroundTask takes startShiftFormFragment. Whatever they do with the object they get, after a rebuild it is the detached one, which probably makes their follow-up work fail or do nothing useful.

Suppose the selected id is "S-17" and the end-shift form is open when the process dies. Today, after the rebuild, shiftId is null, so the next form built from it gets a null id, and endShiftFormFragment refers to a form that was never shown. With the new lines, onSaveInstanceState writes "S-17" under STATE_SHIFT_ID, onCreate reads it back, and endShiftFormFragment points at the form the manager restored. If the shift has ended before the save, shiftId is null; putString stores the null and getString returns it, so an ended shift does not come back to life.

Finding the restored screens needs a handle. replaceFragment currently passes null as the tag, so the manager has nothing to look them up by. I use the fragment's class name, which is enough because the activity keeps exactly one instance per class. Looking up by container id is the obvious alternative, but it returns only what is in the container now and misses a screen waiting further down the back stack. findFragmentByTag searches the added fragments first and then those on the back stack, so it covers both. A fragment may not change its tag while it is attached, and the class name never varies for an instance, so showing the same screen repeatedly stays legal.

Another option is to give up the reused instances and create a fragment for each show. That would break the outside readers of the fields, so I keep the fields with their names and types and only drop final, because onCreate has to reassign them. Reading code compiles as before. The fields still start with the same fresh instances, and restoredOr falls back to that instance when the manager holds none of that type, which is the normal case for a screen the user never opened.

The order inside onCreate matters. The manager has its restored fragments only once super.onCreate has run, so the lookup comes directly after it and before any view work. The whole block sits behind a check for a non-null savedInstanceState, so a fresh launch skips it and keeps the initial values. I declare onSaveInstanceState public final, matching onCreate, and it calls super first so that the framework and the fragment manager still save their own state.

One visible side effect is that every fragment shown through replaceFragment now carries a tag where it had none. I don't expect anything to depend on the missing tag, but it is worth a quick search for other tag lookups. The comments on the fragment fields and on shiftId also need to mention restoring, since they describe where those values come from.

A test should select "S-17", open the end-shift form, recreate the activity and check two things: shiftId is still "S-17", and endShiftFormFragment is the same object the fragment manager reports as added. A second case should open one screen on top of another in the single-pane layout and check that the covered one is adopted too. A third should recreate with no selection and expect a null id, with the unopened screens still non-null.

@@ -34,13 +34,14 @@
 public class ShiftActivity extends IAActivity implements ShiftListFragment.ShiftListCallback, StartShiftFormFragment.ShiftStartListener, ShiftDetailFragment.ShiftDetailListener, EndShiftFormFragment.EndShiftListener, ShiftRevisionFragment.RevisionListener, ShiftCashFlowForm.FormListener {
     /**
      * Each screen is a single reused instance, so every show path overwrites its arguments before
-     * replacing the container.
+     * replacing the container. They are reassigned only in onCreate, to pick up the instances the
+     * fragment manager restored.
      */
-    public final ShiftDetailFragment detailFragment = new ShiftDetailFragment();
-    public final EndShiftFormFragment endShiftFormFragment = new EndShiftFormFragment();
-    public final ShiftCashFlowForm cashFlowForm = new ShiftCashFlowForm();
-    public final StartShiftFormFragment startShiftFormFragment = new StartShiftFormFragment();
-    public final ShiftRevisionFragment revisionFragment = new ShiftRevisionFragment();
+    public ShiftDetailFragment detailFragment = new ShiftDetailFragment();
+    public EndShiftFormFragment endShiftFormFragment = new EndShiftFormFragment();
+    public ShiftCashFlowForm cashFlowForm = new ShiftCashFlowForm();
+    public StartShiftFormFragment startShiftFormFragment = new StartShiftFormFragment();
+    public ShiftRevisionFragment revisionFragment = new ShiftRevisionFragment();
 
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
@@ -48,9 +49,11 @@
     @Nullable @BindView(R.id.form_fragment_container)
     View formFragmentContainer;
 
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+
     /**
      * Set by employeeSelected, read by the detail, end-shift and cash-flow paths, and set to null
-     * when a shift ends.
+     * when a shift ends. Kept in the saved instance state so it survives recreation.
      */
     public String shiftId;
 
@@ -80,7 +83,8 @@
         FragmentManager manager = getSupportFragmentManager();
         manager.getClass();
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(containerId, fragment, null);
+        // The class name is the tag by which onCreate finds the screen again after recreation.
+        transaction.replace(containerId, fragment, fragment.getClass().getName());
         // Single-pane callers pass true so back returns to the previous screen; most two-pane
         // callers pass false so the detail pane does not build up history.
         if (addToBackStack) {
@@ -92,6 +96,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shiftId = savedInstanceState.getString(STATE_SHIFT_ID);
+            adoptRestoredFragments();
+        }
 
         if (getResources().getBoolean(R.bool.is_tablet)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -115,6 +123,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIFT_ID, this.shiftId);
+    }
+
+    private void adoptRestoredFragments() {
+        detailFragment = restoredOr(ShiftDetailFragment.class, detailFragment);
+        endShiftFormFragment = restoredOr(EndShiftFormFragment.class, endShiftFormFragment);
+        cashFlowForm = restoredOr(ShiftCashFlowForm.class, cashFlowForm);
+        startShiftFormFragment = restoredOr(StartShiftFormFragment.class, startShiftFormFragment);
+        revisionFragment = restoredOr(ShiftRevisionFragment.class, revisionFragment);
+    }
+
+    private <T extends Fragment> T restoredOr(Class<T> type, T fallback) {
+        // The lookup by tag also covers screens that are waiting on the back stack.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return restored != null ? type.cast(restored) : fallback;
+    }
+
+    @Override
     public final void employeeSelected(String ID) {
         // Only records the id; the screens shown later read it from here.
         this.shiftId = ID;
